Registering interest in a tile and registering interest in an asset each spell out the same routine: take the lock, hand back a closeable that does nothing if the store is closed, otherwise ask the provider and wrap its possibly missing handle. Only the provider request and the handle type differ. The explanation of the closed and no-handle cases sits on the tile version alone, and a fix to one copy can easily miss the other. Please keep that routine and its explanation in one place, so the two requests cannot drift apart. Nothing should change for callers.

The two registration methods are the same method written twice. Each enters `synchronized(lock)`, checks `isClosed` and returns an empty `AutoCloseable` if it is set, then calls the provider, stores a nullable handle and returns an `AutoCloseable` that closes that handle if there is one. What really differs is small: the tile request passes `allowCaching = true` and adapts the listener with `asInterestInTileCallback()`, the asset request has no caching argument and uses `asInterestInAssetCallback()`, and the handles are a `ResourceHandle` and an `AssetResourceHandle`.

The cost is in keeping the rules consistent. The check of `isClosed` has to happen under the same lock as the provider call, otherwise a close could slip in between them. That rule is now stated in code twice, while the comments saying why a late caller still gets a closeable, and why a handle may be absent, appear only in the tile method. Someone reading or changing the asset method has to notice its neighbour to learn the reasons.

There is also a smaller repetition inside each method. A request after close returns a closeable with an empty body, and a request for which the provider gives no handle returns a closeable whose safe call finds null. To the caller these are the same thing: an object that can be closed without effect. If I treat a closed store as simply having no handle, the early return disappears and one closeable covers both cases.

So I want a private function, `registerUnlessClosed`, that owns the lock, the flag check and the wrapping. It takes the provider request as one lambda and the way to release the handle as another, and it is generic over the handle type. Under the lock it computes `if (isClosed) null else register()`, then returns an `AutoCloseable` that calls `release` only for a non-null handle. Each public method then reads as its own provider request plus one line saying how its handle is let go.

The release lambda deserves a reason, since bounding the type parameter by `AutoCloseable` would be shorter. The present code only shows that both handle types have a `close()` that can be called; it does not show that they share an interface, and they may well be separate binding classes. Passing `{ handle: ResourceHandle -> handle.close() }` relies on nothing beyond what is already called, and the explicit parameter type also settles the type argument at each call. Sharing only the closed check was the other option, but that would leave the handle wrapping in two copies.

The order of evaluation needs care. Today `uri.toString()` and the listener adaptation run only after the closed check, and inside the lock. If I built those values before entering the shared function, a closed store would start adapting listeners for nothing. Keeping the whole provider call inside the `register` lambda preserves this, because the lambda is invoked only in the branch where `isClosed` is false, and still within `synchronized(lock)`. Releasing a handle stays outside the lock, as it is now, because the returned closeable's body runs later, when the caller closes it.

Take a tile request for `tiles/1/2/3` on an open store where the provider returns a handle. At present the provider receives that string with caching allowed, and closing the result calls `close()` on the handle. With the shared function the provider receives the same arguments, `handle` is that object, and closing the result passes it to `release`, which calls the same `close()`. Make the same request after the store is closed, and at present the early return gives an empty closeable; afterwards `handle` is null, the provider is not called, and closing the result does nothing.

Repeated closing also keeps its meaning. The present closeable forwards every call to the handle without remembering earlier ones, and the new one does the same, so whatever the provider's handles do on a second close still applies. I don't want to slip in a once-only guard here, since that would be a change of behaviour rather than a tidy-up.

A test should run the same three cases for tiles and for assets: an open store with a handle, where closing the result closes exactly that handle; an open store where the provider returns null, where closing is harmless; and a closed store, where the provider sees no registration and the result can still be closed. The tile case should also pin `allowCaching = true`, as it is the one argument the asset request lacks.

@@ -35,37 +35,26 @@
     override fun registerInterestInTile(
         uri: Uri,
         listener: ResourceRequestListener,
-    ): AutoCloseable = synchronized(lock) {
-        // After close, the provider is not touched, and the caller still gets a closeable it can
-        // close without effect.
-        if (isClosed) return AutoCloseable { /*no-op*/ }
-
-        val resourceHandle: ResourceHandle? = elasticDataProvider.registerInterestInTile(
+    ): AutoCloseable = registerUnlessClosed(
+        release = { handle: ResourceHandle -> handle.close() },
+    ) {
+        elasticDataProvider.registerInterestInTile(
             url = uri.toString(),
             allowCaching = true,
             callback = listener.asInterestInTileCallback(),
         )
-
-        AutoCloseable {
-            // The provider may return no handle, in which case closing does nothing.
-            resourceHandle?.close()
-        }
     }
 
     override fun registerInterestInAsset(
         uri: Uri,
         listener: ResourceRequestListener,
-    ): AutoCloseable = synchronized(lock) {
-        if (isClosed) return AutoCloseable { /*no-op*/ }
-
-        val assetResourceHandle: AssetResourceHandle? = elasticDataProvider.registerInterestInAsset(
+    ): AutoCloseable = registerUnlessClosed(
+        release = { handle: AssetResourceHandle -> handle.close() },
+    ) {
+        elasticDataProvider.registerInterestInAsset(
             url = uri.toString(),
             callback = listener.asInterestInAssetCallback(),
         )
-
-        AutoCloseable {
-            assetResourceHandle?.close()
-        }
     }
 
     override fun close() = synchronized(lock) {
@@ -74,4 +63,23 @@
         _info.close()
         elasticDataProvider.close()
     }
+
+    /**
+     * Runs [register] under the lock unless this store is closed, and returns a closeable that
+     * passes the resulting handle to [release].
+     *
+     * After close, [register] is not called, so the provider is not touched. The caller still gets
+     * a closeable then, and also when the provider returns no handle. Closing it does nothing in
+     * both cases.
+     */
+    private fun <H : Any> registerUnlessClosed(
+        release: (H) -> Unit,
+        register: () -> H?,
+    ): AutoCloseable = synchronized(lock) {
+        val handle = if (isClosed) null else register()
+
+        AutoCloseable {
+            if (handle != null) release(handle)
+        }
+    }
 }
